A dosage reminder that carries more than one schedule loses all but one when it is turned into JSON: with both a daily and a weekly schedule, only the daily one comes out, and reading the node back cannot restore the other. Callers should be able to ask for every schedule the reminder holds to be written. Callers who don't ask must keep getting today's output.

writeNode picks the schedule through an if / else if chain: ScheduleDaily when the daily schedule is non-null, otherwise ScheduleWeekly, otherwise ScheduleMonthly. The comment above the chain admits the consequence: a reminder with two schedules serializes just the first, so reading it back keeps only that one. The reading side, as the file header puts it, hands each schedule sub-node to its sub-mapper, so the loss happens purely on writing. Nothing signals it either; the caller gets a node that looks complete.

The obvious cure is to turn the chain into three independent ifs for everybody. I don't want that. NotificationRequestFactory calls writeNode with a factory and a reminder, and its name suggests that the node ends up in a request. The receiving side probably expects a single schedule, and whether it would accept several still has to be checked. So the full form has to be something a caller asks for. I keep the two-argument writeNode with its signature and result, and give it a three-argument sibling whose boolean, writeAllSchedules, selects the behaviour. The two-argument form passes false. A separate method with its own copy of the Id, Message and date lines would also work, but then the date conversion, which already has to stay in step with the reading side, would live in two places.

Inside the shared body I compute hasDaily and hasWeekly once and write three separate ifs. Daily is written whenever present. Weekly is written when present and either the flag is set or there is no daily. Monthly is written when present and either the flag is set or neither of the others exists. With the flag false this is the same priority order as the chain.

Take a reminder with daily and weekly set and monthly null. Today the node gets ScheduleDaily and no ScheduleWeekly. Afterwards the two-argument call gives the same, while passing true gives both ScheduleDaily and ScheduleWeekly, and still no ScheduleMonthly, because a null schedule never produces a key. For a reminder with only a monthly schedule, the old chain, the new false path and the new true path all write just ScheduleMonthly. With no schedule at all, none of the three keys appears in any mode, and a null reminder still returns null, since the guard sits at the top of the shared body.

The header comment says writeNode emits at most one schedule, and the comment above the chain says the same, so both need to describe the default and the option. Tests should pin the two-argument output for daily plus weekly, for weekly plus monthly and for all three together, so the priority cannot drift. They should then check that the same reminders written with true carry every non-null schedule, and that a reminder with all three comes back from mapObject with all three set.

@@ -3,8 +3,8 @@
  * overload of mapObject passes each element to the single-node overload and wraps the non-null
  * results in a DosageReminders. The node overload reads the scalar fields and turns server date
  * strings into local dates through DateHelper. It then hands each schedule sub-node to a shared
- * static sub-mapper. writeNode goes the other way but emits at most one schedule: daily first,
- * then weekly, then monthly.
+ * static sub-mapper. writeNode goes the other way but by default emits at most one schedule: daily
+ * first, then weekly, then monthly. Its overload with writeAllSchedules can emit every schedule.
  */
 package com.pelmera.mapharmacie.core.json.map;
 
@@ -73,6 +73,14 @@
 	}
 	
 	public SCRATCHJsonNode writeNode(SCRATCHJsonFactory factory, DosageReminder object) {
+		return writeNode(factory, object, false);
+	}
+
+	/**
+	 * When writeAllSchedules is true, every non-null schedule is written, so mapObject can restore
+	 * them all; when false, only the first one is, in the order daily, weekly, monthly.
+	 */
+	public SCRATCHJsonNode writeNode(SCRATCHJsonFactory factory, DosageReminder object, boolean writeAllSchedules) {
 		if (object == null) {
 			return null;
 		}
@@ -84,13 +92,18 @@
         // serverDateToLocalDate; keep the two in step when changing the date format.
         node.setString("StartDateTime", DateHelper.offsetLocalDateToServerDate(object.getStartDateTime()));
         node.setString("EndDateTime", DateHelper.offsetLocalDateToServerDate(object.getEndDateTime()));
-        // Only the first non-null schedule is written; a reminder with both a daily and a weekly
-        // schedule serializes only ScheduleDaily, so reading it back keeps just that one.
-        if (object.getScheduleDaily() != null) {
+        // Unless writeAllSchedules is set, only the first non-null schedule is written; a reminder
+        // with both a daily and a weekly schedule then serializes only ScheduleDaily, so reading
+        // it back keeps just that one.
+        boolean hasDaily = object.getScheduleDaily() != null;
+        boolean hasWeekly = object.getScheduleWeekly() != null;
+        if (hasDaily) {
         	node.setJsonNode("ScheduleDaily", SCHEDULE_DAILY_JSON_MAPPER.writeNode(factory, object.getScheduleDaily()));
-        } else if (object.getScheduleWeekly() != null) {
+        }
+        if (hasWeekly && (writeAllSchedules || !hasDaily)) {
         	node.setJsonNode("ScheduleWeekly", SCHEDULE_WEEKLY_JSON_MAPPER.writeNode(factory, object.getScheduleWeekly()));
-        } else if (object.getScheduleMonthly() != null) {
+        }
+        if (object.getScheduleMonthly() != null && (writeAllSchedules || !(hasDaily || hasWeekly))) {
         	node.setJsonNode("ScheduleMonthly", SCHEDULE_MONTHLY_JSON_MAPPER.writeNode(factory, object.getScheduleMonthly()));
         }
         return node;
